The status column tells users too little. A synchronized Vsim shows only a saved or not-saved image, and nothing on hover says what an image means or which device it belongs to. Rows in progress show a bar, but the exact percentage is hard to read. The bar also ignores selection and focus, so a selected or focused in-progress row looks broken in the table highlight. Every status cell should explain itself on hover, and in-progress cells should follow the table's selection and focus look like the other cells do.

Today the renderer takes the Vsim from the cell and decides between two shapes. For SYNCHRONIZED it substitutes SYNCHRONIZED_SAVED or SYNCHRONIZED_NOT_SAVED and hands the cell to the shared ImageRenderer. For SYNC_IN_PROGRESS and SAVE_IN_PROGRESS it reconfigures the single progress bar and returns it. For every other status it passes the status straight to the ImageRenderer. The image paths forward isSelected and hasFocus, so they can follow the table's highlight. The progress path drops both flags. It only calls setTable, sets the value or indeterminate mode, and sets the string.

That gap is the visual problem. On a selected row, every cell is painted in the selection background except the status cell of an in-progress Vsim. That cell keeps whatever background the progress bar had from the look and feel. Keyboard focus on that cell also never shows the focus border. The fix belongs in the progress branch, because the image branches already pass the flags to a renderer that probably handles them. setTable might do something with the table, but nothing in this method suggests it reads the selection, so I treat the flags as unused.

The second gap is information. The saved image says nothing about which device it is saved for, though the code already checks getDeviceId to pick that image. The bar shows the status string, but a partly filled bar is a poor way to read "how far along". JTable already asks the renderer component for its tooltip text when the mouse rests on a cell. So setting a tooltip on the returned component is the natural hook, and callers need no extra wiring. Both places that build the table only install the renderer on the status column, so they keep working unchanged.

For the progress bar I save its look-and-feel background and border once in the constructor. Each in-progress call then sets the background to the table's selection background when the row is selected, and back to the saved default otherwise. It sets the border to the UIManager's "Table.focusCellHighlightBorder" when the cell has focus and the look and feel supplies one, and back to the saved default otherwise. Restoring the saved values matters because the bar is a single shared instance. Without a reset, one selected row would leave its colour on every later in-progress row. I change only the background, not the foreground, because on a progress bar the foreground is the fill colour. Setting it to the selection foreground would probably turn the fill white.

I considered taking the table's plain background for unselected rows instead of the saved default. That would change how every unselected in-progress bar looks today, which nobody asks for, so the saved default is the safer choice. The saved values go stale if the look and feel changes at runtime. That is already true of much Swing renderer state, and I accept it.

For tooltips I write a small static helper. It sets the text when the component is a JComponent and returns the component unchanged. The ImageRenderer's return type is only Component here. It is probably a label-based renderer, but the instanceof check keeps this safe. Every image path goes through that helper, and the progress path sets the tooltip on every call. So the shared components never keep a tooltip from a previous row. That matters for the same reason as the background.

The tooltip texts are built from values the method already has. For image cells the text is the shown status's string. For a saved synchronized Vsim it is followed by the device id in parentheses, since the check just established that the id is not empty. For the not-saved case it is just the status string. For in-progress cells it is the status string. When progress is known, " - " and a percentage follow. I compute the percentage from the bar's getPercentComplete after setValue, rounded, instead of printing getProgress with a percent sign. The bar's range may not be 0 to 100, and the bar itself is the authority on what fraction is filled. PdmProgressBarRenderer is probably a JProgressBar subclass, given the methods already called on it, so that method is available. An indeterminate bar gets no percentage.

While reshaping the method I also fold the last branch. Its isInDb test leads to two identical calls, so the split only adds noise. One call now covers it, with the comment noting that the database flag does not change the image. The synchronized branch likewise becomes one call with the substituted status chosen up front. It uses exactly the same condition as before, so which image appears does not change. The ImageRenderer gets the same arguments as today in all image paths, and the bar gets the same value, indeterminate flag and string. What users see differently is only the tooltip, the selection background and the focus border of in-progress cells.

Two examples make this concrete. A selected SYNC_IN_PROGRESS Vsim with progress 40, on a bar with the usual 0 to 100 range, shows today a bar at 40 with the status string, on the look-and-feel background, and no tooltip. Afterwards the bar is the same but sits on the table's selection background, and hovering shows the status string followed by " - 40%". Once that row is deselected, the same bar reverts to the saved background. A synchronized Vsim in the database with device id "17" shows the saved image before and after. It now carries a tooltip of the SYNCHRONIZED_SAVED string followed by " (17)". If the same Vsim had an empty device id, it would show the not-saved image with just that status's string.

A test should render an in-progress Vsim selected and then unselected through the same renderer. It should check that the background flips to the selection colour and back to the original. It should check the tooltip with known progress, checking the percentage text, and without progress, where no percentage appears. It should check that rendering a SYNCHRONIZED row after an in-progress row leaves no stale tooltip on the image component, and that the saved, not-saved and other-status paths return the same images as before.

@@ -10,9 +10,13 @@
 import com.ralvenex.pdmgui.model.vsims.Vsim.Status;
 import com.ralvenex.pdmgui.presentation.ImageRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class VsimStatusRenderer extends DefaultTableCellRenderer
@@ -24,10 +28,18 @@
      */
     private PdmProgressBarRenderer progressBar = new PdmProgressBarRenderer();
     private ImageRenderer imageRenderer;
+    /**
+     * The progress bar's own background and border, restored on rows that are not selected or not
+     * focused so that one highlighted row does not leak its look into the next one.
+     */
+    private final Color defaultProgressBackground;
+    private final Border defaultProgressBorder;
     
     public VsimStatusRenderer()
     {
         progressBar.setStringPainted(true);
+        defaultProgressBackground = progressBar.getBackground();
+        defaultProgressBorder = progressBar.getBorder();
         imageRenderer = new ImageRenderer();
         // Registering all statuses lets the image renderer look up any status passed below,
         // including SYNCHRONIZED_SAVED and SYNCHRONIZED_NOT_SAVED, which this class shows in place
@@ -48,18 +60,13 @@
         {
             // A synchronized Vsim is drawn as saved only when it is in the database and has a
             // non-empty device id; otherwise the not-saved image is used.
-            if (vsim.isInDb() && !vsim.getDeviceId().equals(""))
-            {
-                return imageRenderer.getTableCellRendererComponent(table,
-                        Status.SYNCHRONIZED_SAVED, isSelected, hasFocus,
-                        row, column); 
-            }
-            else
-            {
-                return imageRenderer.getTableCellRendererComponent(table,
-                        Status.SYNCHRONIZED_NOT_SAVED, isSelected, hasFocus,
-                        row, column);
-            }                
+            // The saved image also names the device in its tooltip.
+            boolean saved = vsim.isInDb() && !vsim.getDeviceId().equals("");
+            Status shown = saved ? Status.SYNCHRONIZED_SAVED : Status.SYNCHRONIZED_NOT_SAVED;
+            Component component = imageRenderer.getTableCellRendererComponent(table,
+                    shown, isSelected, hasFocus, row, column);
+            String tip = saved ? shown.toString() + " (" + vsim.getDeviceId() + ")" : shown.toString();
+            return withToolTip(component, tip);
         }
         else if (vsim.getStatus() == Status.SYNC_IN_PROGRESS || vsim.getStatus() == Status.SAVE_IN_PROGRESS)
         {
@@ -78,23 +85,50 @@
             // The bar's text is the status string, so the two in-progress states are told apart by
             // their text.
             progressBar.setString(vsim.getStatus().toString());
+            decorateProgressBar(table, isSelected, hasFocus);
+            progressBar.setToolTipText(progressToolTip(vsim));
             return progressBar;
         }
         else
         {
-            // Any other status is drawn with its own registered image.
-            if (vsim.isInDb())
-            {
-                return imageRenderer.getTableCellRendererComponent(table,
-                        vsim.getStatus(), isSelected, hasFocus,
-                        row, column);                
-            }
-            else
-            {
-                return imageRenderer.getTableCellRendererComponent(table,
-                        vsim.getStatus(), isSelected, hasFocus,
-                        row, column);
-            }
+            // Any other status is drawn with its own registered image; whether the Vsim is in the
+            // database does not change the image.
+            Component component = imageRenderer.getTableCellRendererComponent(table,
+                    vsim.getStatus(), isSelected, hasFocus, row, column);
+            return withToolTip(component, vsim.getStatus().toString());
         }
     }
+    
+    /**
+     * Makes the shared progress bar follow the table's selection background and focus border,
+     * restoring its own look on rows that are neither selected nor focused.
+     */
+    private void decorateProgressBar(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        progressBar.setBackground(isSelected ? table.getSelectionBackground() : defaultProgressBackground);
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        progressBar.setBorder(hasFocus && focusBorder != null ? focusBorder : defaultProgressBorder);
+    }
+    
+    /**
+     * The status text, followed by the completed percentage when the progress is known. Must be
+     * called after the bar's value has been set for this row.
+     */
+    private String progressToolTip(Vsim vsim)
+    {
+        String text = vsim.getStatus().toString();
+        if (vsim.hasProgress())
+        {
+            long percent = Math.round(progressBar.getPercentComplete() * 100);
+            text += " - " + percent + "%";
+        }
+        return text;
+    }
+    
+    private static Component withToolTip(Component component, String text)
+    {
+        if (component instanceof JComponent)
+            ((JComponent)component).setToolTipText(text);
+        return component;
+    }
 }
